The example assumes the login against the APMP stand-in always succeeds. When the login answer carries no iposId, or a call gives back no object at all, the run dies with an exception and never stops the stand-in. It should report the rejected login and finish cleanly.

Today `run` logs in, prints the answer and immediately calls `login.getString("iposId")` to build the `POSPTransactionService`. If the stand-in rejects the credentials, the merchant id or the test serial, the answer probably comes back without an `iposId`. `getString` then throws a `JSONException`, the test method aborts, and `standIn.stop()` at the end is never reached. A missing answer is worse. `print` calls `result.toString(2)` straight away, so a null result throws a `NullPointerException` before anything useful is shown. For a file whose only job is to show what each call returns, both cases hide exactly the answer the reader wants to see.

I check right after the login answer has been printed. If `login` is null or `login.optString("iposId")` is empty, the example prints one line saying the terminal calls are skipped. It then stops the stand-in and returns. `optString` gives an empty string for a missing key, so one test covers both an absent and a blank id, and `getString` further down stays as it is because it is now only reached when the key is there. I considered wrapping the whole sequence in try/finally. That would re-indent every call for a case that this explicit early exit already covers, and the early exit also tells the reader why nothing else ran.

The second place is `print`. A null result now prints the call name followed by "(no response)" instead of throwing. That lets a null login answer show up in the output before the early exit, and any later call that returns nothing is reported the same way. Output for successful calls is unchanged.

Take a login whose answer is `{"retCode":"01"}`. Today it prints that object and then throws `JSONException` on `iposId`, and the stand-in keeps running. With the check it prints the object, then the skip message, then stops the server. A null login currently throws inside `print`. It will print "login:" with "(no response)" and then take the same early exit.

@@ -33,6 +33,11 @@
 
 		JSONObject login = apmp.login("manager", "123456", standIn.getMerchId(), ApmpService.IPOS_SN_TEST);
 		print("login", login);
+		if (login == null || login.optString("iposId").isEmpty()) {
+			System.out.println("login returned no iposId; the terminal calls are skipped");
+			standIn.stop();
+			return;
+		}
 		POSPTransactionService pos = POSPTransactionService.getInstance(context, apmp, standIn.getMerchId(),
 				login.getString("iposId"), "1");
 		print("bank sign-in", pos.signIn(new JSONObject()));
@@ -51,6 +56,10 @@
 	}
 
 	private static void print(String call, JSONObject result) throws Exception {
+		if (result == null) {
+			System.out.println(call + ":\n  (no response)");
+			return;
+		}
 		System.out.println(call + ":\n  " + result.toString(2).replace("\n", "\n  "));
 	}
 }
